Every write in this preferences helper goes through more machinery than it needs. The rule that maps a value's runtime type to a stored type is written out twice, once for asynchronous and once for synchronous writes, so the two can drift apart. Asynchronous writes also reach the platform by reflection, with a fallback for devices without Editor.apply that swallows failures. Please reduce this to one typed write path and one way of opening the file, and call the platform directly. Public methods, stored types, keys and the asynchronous/synchronous distinction must stay as they are; support for platforms lacking apply may go.

The class has two ways to store a value, put and putCommit, and the only intended difference between them is how the write is finished. The comment at the end of putCommit says as much: apart from commit writing on the calling thread, it behaves like put. The code does not enforce that sentence. Both methods carry their own copy of the same chain of instanceof checks, for String, Integer, Boolean, Float and Long, with a final branch that stores toString().

That duplication matters because the chain is effectively the storage contract. A reader picks the getter from the type of its default, so the type chosen at write time decides whether a later read succeeds. If someone adds a branch to one copy and forgets the other, the same key holds a different type depending on which method wrote it, and the read side fails with a ClassCastException far from the cause. Today the two copies agree, so this is a maintenance hazard and not a wrong result.

The second problem is the nested SharedPreferencesCompat class. It looks up Editor.apply by reflection once, keeps the Method in a static field, and invokes it for every put, remove and clearAll. If the method is missing, it calls commit. This made sense when an app could land on a platform without apply. Its comment places the method in Android 3.0, but the platform has had Editor.apply since API level 9, which is 2.3, so even the stated reason is off.

The fallback also hides things. IllegalArgumentException, IllegalAccessException and InvocationTargetException are caught with empty blocks, after which control drops to commit. If apply ever did throw, the write would quietly become a synchronous one on the calling thread, and nothing would record why. A direct call is checked by the compiler, and any failure surfaces where it happens.

The third repetition is smaller but has the same shape. Each Context-taking method spells out getSharedPreferences with PREF_FILE_NAME and PREF_MODE, and the public getPreferences() does it once more for the application context. Since I am touching the write path anyway, I want a single place that opens the file, so that every read and write goes to the same file in the same mode by construction.

For the typed write I considered having put and putCommit share one method with a boolean that selects apply or commit. I prefer a private helper, editorWith, which opens an editor, records the one value and returns the editor unfinished. put then ends with apply and putCommit with commit, so the difference between them is visible at the point where it happens. A boolean argument would bury that same decision inside the shared code.

I also thought about keeping SharedPreferencesCompat and having its method call apply directly. That would leave a wrapper around a single platform call under a name that promises compatibility work it no longer does. Dropping the class is cleaner, and the two reflection imports go with it. The header comment names the class, so it has to be reworded to mention Editor.apply instead.

Opening the file becomes a private getPreferences(Context) next to the public getPreferences(). The overload follows the pattern the class already uses, where the version without a Context passes DrawApp.get() to the version with one. I keep the new overload private because nothing outside needs it, and this work should not widen the public surface.

Taking a concrete value, put("ratio", 1.5) passes a Double. Under the present code none of the five type checks match, so the final branch stores the string "1.5", and apply is invoked through the cached Method. Under the new code the same value goes through the same checks in the same order inside editorWith, the same string "1.5" is stored, and apply is called directly. Reading it back with get("ratio", "") returns "1.5" in both cases.

With putCommit("count", 5), the Integer branch runs putInt today and commit follows; afterwards editorWith runs putInt and commit follows on the returned editor. A null value also keeps its present outcome: it matches no instanceof check, reaches object.toString() and throws a NullPointerException before anything is applied or committed. I leave that alone, since changing what null means would be a separate decision about the contract.

Callers should not need any adjustment. The account and user objects are stored as JSON through putCommit, the zone version is both written and removed, and the user object is removed when it is cleared. All of these use signatures and key constants that I keep. Because stored types and the file name do not move either, data already on devices stays readable.

There is one deliberate compatibility loss. On a platform older than API level 9 the present code falls back to commit, whereas the direct call would fail there. The project's minimum SDK is probably well above that, but it still has to be checked in the build configuration before this goes in. The other visible difference is that an exception thrown by apply would now reach the caller instead of triggering a silent commit. I consider that an improvement, and apply is not normally expected to throw.

For remove and clearAll I chain edit, remove or clear, and apply in one expression. The platform documents that these editor methods return the same editor, so this is equivalent on a device. A hand-written test double whose remove or clear returns null would break on the chain, so any such double would have to honour that contract. In editorWith I keep the local editor variable and return it, which preserves the plain form of the existing branches.

A test should pin down that both write methods agree on stored types. For a String, an Integer, a Boolean, a Float, a Long and a Double, it can write through put under one key and through putCommit under another, then compare the entries from getAll for equality and class, expecting a String for the Double. A second check should confirm that a value written with put is visible to an immediate get, and that contains returns false straight after remove and after clearAll. These need a working SharedPreferences, so they probably belong in an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Typed key-value storage over one private SharedPreferences file named PREF_FILE_NAME. put and
  * putCommit pick the editor method from the value's runtime type, and get picks the reader from
  * the default value's type, so a key must be read with a default of the type it was written with.
- * Overloads without a Context use DrawApp.get(). put, remove and clearAll apply asynchronously
- * through SharedPreferencesCompat, putCommit writes synchronously, and the token is mirrored in a
- * static cache.
+ * Overloads without a Context use DrawApp.get(). put, remove and clearAll write asynchronously with
+ * Editor.apply, putCommit writes synchronously with Editor.commit, and the token is mirrored in a
+ * static cache. Every write of a value goes through editorWith, which holds the type rules.
  */
 package com.sollatro.im.ace.util;
 
@@ -13,8 +13,6 @@
 
 import com.sollatro.im.ace.ui.app.DrawApp;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -55,9 +53,211 @@
      * @param object
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(
-                PREF_FILE_NAME, PREF_MODE);
-        SharedPreferences.Editor editor = sp.edit();
+        // apply updates the in-memory values at once and writes to disk later, so a read right
+        // after sees the new value.
+        editorWith(context, key, object).apply();
+    }
+
+    public static void put(String key, Object object) {
+        put(DrawApp.get(), key, object);
+    }
+
+    public static void putCommit(Context context, String key, Object object) {
+        // commit writes to disk on the calling thread before returning; otherwise putCommit
+        // behaves like put.
+        editorWith(context, key, object).commit();
+    }
+
+    public static void putCommit(String key, Object object) {
+        putCommit(DrawApp.get(), key, object);
+    }
+
+    /**
+     * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+     *
+     * @param context
+     * @param key
+     * @param defaultObject
+     * @return
+     */
+    public static Object get(Context context, String key, Object defaultObject) {
+        SharedPreferences sp = getPreferences(context);
+
+        // A default of any other type, or null, skips the file and returns null. A stored value
+        // whose type differs from the default's makes SharedPreferences throw ClassCastException.
+        if (defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        }
+        return null;
+    }
+
+
+    public static Object get(String key, Object defaultObject) {
+        return get(DrawApp.get(), key, defaultObject);
+    }
+
+    /**
+     * Casts the result to whatever type the caller assigns it to. A mismatch, such as assigning a
+     * stored String to an Integer, fails at the call site with ClassCastException.
+     */
+    static public <T> T get2(String key, Object defaultObject) {
+        return (T) get(DrawApp.get(), key, defaultObject);
+    }
+
+    /**
+     * Reads the key as a String with "" as the default, so a non-String value under that key
+     * throws.
+     */
+    public static Object getValue(String key) {
+        return get(DrawApp.get(), key, "");
+    }
+
+    /**
+     * 移除某个key值已经对应的值
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
+    }
+
+    public static void remove(String key) {
+        remove(DrawApp.get(), key);
+    }
+
+    /**
+     * 清除所有数据
+     *
+     * @param context
+     */
+    public static void clearAll(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * 清除所有数据
+     */
+    public static void clearAll() {
+        clearAll(DrawApp.get());
+    }
+
+
+    /**
+     * 查询某个key是否存在
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    public static Map<String, ?> getAll(Context context) {
+        return getPreferences(context).getAll();
+    }
+
+    public static Map<String, ?> getAll() {
+        return getAll(DrawApp.get());
+    }
+
+
+    public static boolean contains(String key) {
+        return contains(DrawApp.get(), key);
+    }
+
+    /**
+     * True when a non-empty gesture string is stored; getGesture returns "" when none is stored.
+     */
+    public static boolean hasGesture() {
+        return !"".equalsIgnoreCase(getGesture());
+    }
+
+    public static String getGesture() {
+        return String.valueOf(get(GESTURE_KEY, ""));
+    }
+
+    public static void setGesture(String pattern) {
+        put(GESTURE_KEY, pattern);
+    }
+
+    public static void removeGesture() {
+        remove(GESTURE_KEY);
+    }
+
+    public static SharedPreferences getPreferences() {
+        return getPreferences(DrawApp.get());
+    }
+
+    /**
+     * The one place that opens the file, so every read and write uses the same name and mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_FILE_NAME, PREF_MODE);
+    }
+
+    /**
+     * null means the token has not been loaded from the file yet. setToken never leaves it null,
+     * and clearToken resets it to null.
+     */
+    public static String cachedToken = null;
+
+    /**
+     * A null token is stored as "". The cache is updated first, and the file is then written with
+     * commit.
+     */
+    public static void setToken(String token) {
+        if (token == null) {
+            token = "";
+        }
+        cachedToken = token;
+        putCommit("token", token);
+    }
+
+    /**
+     * Reads the file only while the cache is null, and caches only a token that isNotEmpty
+     * accepts. A stored "" or "null" is therefore returned as "" and the file is read again on the
+     * next call. Never returns null.
+     */
+    public static String getToken() {
+        if (cachedToken == null) {
+            String token = get2("token", "");
+            if (JudgeUtils.isNotEmpty(token)) {
+                cachedToken = token;
+            }
+        }
+        return cachedToken == null ? "" : cachedToken;
+    }
+
+    /**
+     * Resetting the cache to null makes the next getToken read the file. By then the key is
+     * already gone from the in-memory values, because remove applies immediately.
+     */
+    public static void clearToken() {
+        cachedToken = null;
+        remove("token");
+    }
+
+    /**
+     * Opens an editor and records the value in it under the key. Nothing is stored until the
+     * caller finishes the editor with apply or commit.
+     *
+     * @param context
+     * @param key
+     * @param object
+     * @return the editor holding the pending value
+     */
+    private static SharedPreferences.Editor editorWith(Context context, String key, Object object) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         // Checks String, Integer, Boolean, Float and Long in that order. Any other type is stored
         // as its toString() text, so a Double 1.5 becomes the string "1.5" and must be read back
@@ -76,270 +276,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // apply updates the in-memory values at once and writes to disk later, so a read right
-        // after sees the new value.
-        SharedPreferencesCompat.applyEditor(editor);
-    }
-
-    public static void put(String key, Object object) {
-        put(DrawApp.get(), key, object);
-    }
-
-    public static void putCommit(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(
-                PREF_FILE_NAME, PREF_MODE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-
-        // commit writes to disk on the calling thread before returning; otherwise putCommit
-        // behaves like put.
-        editor.commit();
-    }
-
-    public static void putCommit(String key, Object object) {
-        putCommit(DrawApp.get(), key, object);
-    }
-
-    /**
-     * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
-     *
-     * @param context
-     * @param key
-     * @param defaultObject
-     * @return
-     */
-    public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(
-                PREF_FILE_NAME, PREF_MODE);
-
-        // A default of any other type, or null, skips the file and returns null. A stored value
-        // whose type differs from the default's makes SharedPreferences throw ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        return null;
-    }
-
-
-    public static Object get(String key, Object defaultObject) {
-        return get(DrawApp.get(), key, defaultObject);
-    }
-
-    /**
-     * Casts the result to whatever type the caller assigns it to. A mismatch, such as assigning a
-     * stored String to an Integer, fails at the call site with ClassCastException.
-     */
-    static public <T> T get2(String key, Object defaultObject) {
-        return (T) get(DrawApp.get(), key, defaultObject);
-    }
-
-    /**
-     * Reads the key as a String with "" as the default, so a non-String value under that key
-     * throws.
-     */
-    public static Object getValue(String key) {
-        return get(DrawApp.get(), key, "");
-    }
-
-    /**
-     * 移除某个key值已经对应的值
-     *
-     * @param context
-     * @param key
-     */
-    public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(
-                PREF_FILE_NAME, PREF_MODE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.applyEditor(editor);
-    }
-
-    public static void remove(String key) {
-        remove(DrawApp.get(), key);
-    }
-
-    /**
-     * 清除所有数据
-     *
-     * @param context
-     */
-    public static void clearAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                PREF_FILE_NAME, PREF_MODE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.applyEditor(editor);
-    }
-
-    /**
-     * 清除所有数据
-     */
-    public static void clearAll() {
-        clearAll(DrawApp.get());
-    }
-
-
-    /**
-     * 查询某个key是否存在
-     *
-     * @param context
-     * @param key
-     * @return
-     */
-    public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(
-                PREF_FILE_NAME, PREF_MODE);
-        return sp.contains(key);
-    }
-
-    public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                PREF_FILE_NAME, PREF_MODE);
-        return sp.getAll();
-    }
-
-    public static Map<String, ?> getAll() {
-        return getAll(DrawApp.get());
-    }
-
-
-    public static boolean contains(String key) {
-        return contains(DrawApp.get(), key);
-    }
-
-    /**
-     * True when a non-empty gesture string is stored; getGesture returns "" when none is stored.
-     */
-    public static boolean hasGesture() {
-        return !"".equalsIgnoreCase(getGesture());
-    }
-
-    public static String getGesture() {
-        return String.valueOf(get(GESTURE_KEY, ""));
-    }
-
-    public static void setGesture(String pattern) {
-        put(GESTURE_KEY, pattern);
-    }
-
-    public static void removeGesture() {
-        remove(GESTURE_KEY);
-    }
-
-    public static SharedPreferences getPreferences() {
-        return DrawApp.get().getSharedPreferences(PREF_FILE_NAME, PREF_MODE);
-    }
-
-    /**
-     * null means the token has not been loaded from the file yet. setToken never leaves it null,
-     * and clearToken resets it to null.
-     */
-    public static String cachedToken = null;
-
-    /**
-     * A null token is stored as "". The cache is updated first, and the file is then written with
-     * commit.
-     */
-    public static void setToken(String token) {
-        if (token == null) {
-            token = "";
-        }
-        cachedToken = token;
-        putCommit("token", token);
-    }
-
-    /**
-     * Reads the file only while the cache is null, and caches only a token that isNotEmpty
-     * accepts. A stored "" or "null" is therefore returned as "" and the file is read again on the
-     * next call. Never returns null.
-     */
-    public static String getToken() {
-        if (cachedToken == null) {
-            String token = get2("token", "");
-            if (JudgeUtils.isNotEmpty(token)) {
-                cachedToken = token;
-            }
-        }
-        return cachedToken == null ? "" : cachedToken;
-    }
-
-    /**
-     * Resetting the cache to null makes the next getToken read the file. By then the key is
-     * already gone from the in-memory values, because remove applies immediately.
-     */
-    public static void clearToken() {
-        cachedToken = null;
-        remove("token");
-    }
-
-    /**
-     * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
-     *
-     * @see Android 3.0 之后提供了apply与commit一样，但是不一样的是apply会将修改的数据立刻提交到内存中，后异步写入磁盘
-     * @see commit修改后，返回给我们一个boolean值的结果。apply无返回值
-     */
-    private static class SharedPreferencesCompat {
-        /**
-         * 反射查找Android 3.0 提供的SharedPreferences.Editor中的apply方法
-         */
-        private static final Method applyMethod = findApplyMethod();
-
-        /**
-         * 反射获取apply方法，或者null如果low版本不存在apply的话
-         *
-         * @return 返回SharedPreferences中的apply方法.
-         */
-        private static Method findApplyMethod() {
-            // Runs once when the class is initialised. It yields null when Editor has no apply
-            // method, and applyEditor then falls back to commit.
-            try {
-                Class clz = SharedPreferences.Editor.class;
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-            return null;
-        }
-
-        /**
-         * @param editor
-         * @see public void apply() :调用apply方法
-         */
-        public static void applyEditor(SharedPreferences.Editor editor) {
-            // If invoking apply throws any of the caught reflection exceptions, control falls
-            // through to commit, so the change is still written.
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;//如果编辑器存在apply的方法，则直接调用后跳出方法，
-                }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            //如果编辑器没有apply的方法，调用commit方法
-            editor.commit();
-        }
+        return editor;
     }
 }
